When the server answers a borrow request with a negative code, the book is added to the borrowed list on the background thread. That list backs the borrowed-books adapter, but the adapter is only notified later, on the UI thread. In between, the list view can see a changed list without being told, which Android treats as an error. The list change and the refresh should happen together on the UI thread.

SyncRequestRunnable runs on a plain worker thread, which LibraryRetryListener starts with new Thread(...). After request.send() and getResponse(), a negative code makes the loop walk listener.library.bookList and find the book whose id matches selectedBook. It calls borrowedArray.add(book) right there on the worker thread. Only then does it post a NotifyDataChangedRunner, which calls mAdapterBorrowed.notifyDataSetChanged() and shows dialog 45. So the list that backs the adapter grows on one thread while the adapter learns about it later, on another. If the list view lays itself out in that window, it finds a count that differs from the last one it was told about and throws. The bookList iteration also runs off the UI thread while the activity may be touching that list.

The fix is to move the lookup and the add into work posted to libraryLayout, so both run on the UI thread just before the notify. I keep NotifyDataChangedRunner unchanged and call its run() directly from inside the posted work, right after the add. Its constructor takes the outer SyncRequestRunnable, so the behaviour stays the same: the adapter refreshes and dialog 45 shows. I put the lookup into a private helper, addBorrowedBook, and post an anonymous Runnable that calls it. Another option is to keep the loop on the worker thread and post only the add. That would still read bookList off the UI thread, so I prefer to move the whole match.

The selected book is read on the worker thread, in the same place the old code read it, and passed into the posted work. So a selection change between the response and the UI run does not change which book is matched. The match still compares getId() values, still stops at the first hit, and still does nothing if no book matches. In that case no refresh and no dialog happen, as today. The zero, positive, 99 and exception branches keep their order and their posts. The bookingDays write before its post needs no change: View.post hands the runnable across a message queue, so the earlier write is visible to it. The comment above the branches gets updated to say the add now happens on the UI thread together with the refresh.

Take s1 = "-3" with selectedBook id 7, and bookList holding a book with id 7. Today borrowedArray gains that book on the worker thread, and a NotifyDataChangedRunner is posted. With the change, nothing on the worker thread touches borrowedArray. One runnable is posted, and on the UI thread it adds the book, notifies the adapter and shows dialog 45. For s1 = "5", both versions set bookingDays to 5 and post ErrorResultDialogRunner.

A test should pin down two things. With a negative code, borrowedArray is unchanged until the posted runnable runs, and then it holds exactly one new entry. A selected id that is not in bookList adds nothing and posts no dialog.

@@ -25,21 +25,19 @@
             String s1 = request.getResponse();
             System.out.println ("responseMessage: "+s1);
             // Negative code: the selected book, matched by id in bookList, is added once to
-            // borrowedList. Zero and any positive code except 99 show dialogs (a positive code is
+            // borrowedList on the UI thread, right before the adapter is refreshed. Zero and any
+            // positive code except 99 show dialogs (a positive code is
             // the days until the book is free again); 99 shows nothing. A
             // non-numeric response throws NumberFormatException, which is reported as a parse
             // error.
             if(Integer.parseInt(s1)<0){
-        		for(int i=0;i<listener.library.bookList.size();i++){
-        			Book book=listener.library.bookList.get(i);
-        			if(book.getId()==listener.library.selectedBook.getId()){
-        				listener.library.borrowedArray.add(book);
-        				listener.library.libraryLayout.post(
-        						new NotifyDataChangedRunner(this)
-        				);
-        				break;
+        		final Book selected = listener.library.selectedBook;
+        		listener.library.libraryLayout.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				addBorrowedBook(selected);
         			}
-        		}
+        		});
             }
         	else if(Integer.parseInt(s1)==0){
         		listener.library.libraryLayout.post(
@@ -75,6 +73,22 @@
         }
     }
 
+    /**
+     * Adds the book from bookList whose id matches the given book to borrowedArray and
+     * refreshes the borrowed list. Must run on the UI thread: borrowedArray backs the borrowed
+     * adapter, so it may only change right before the adapter is notified.
+     */
+    private void addBorrowedBook(Book selected) {
+		for(int i=0;i<listener.library.bookList.size();i++){
+			Book book=listener.library.bookList.get(i);
+			if(book.getId()==selected.getId()){
+				listener.library.borrowedArray.add(book);
+				new NotifyDataChangedRunner(this).run();
+				break;
+			}
+		}
+    }
+
     final LibraryRetryListener listener;
     private final SoapRequest2 request;
 }
